PhoneStart walks the phone app from the launcher through the welcome slides to the settings screen, but it only prints what it sees and saves screenshots. It passes when the welcome never finishes, when no weather arrives in the 15 s it waits, when the settings screen lacks its views, or when the driver name and hands switch are not applied. Turn the start into a real test that fails on any of these. A first launch must show the welcome, ask for the location and finish. The weather must arrive. Afterwards the settings must hold the new driver name with the hands switched off.

Today the test starts a weather stand-in and a faces stand-in, points the weather hosts at the local port and gives the location manager a Paris fix. It then starts the launcher activity and follows `PhoneHost.startNext` until no further activity comes. When a `WelcomeActivity` turns up, it saves a screenshot and hands the activity to `goThroughWelcome`. That method taps next up to 30 times and answers each permission request, granting only the one that contains `ACCESS_FINE_LOCATION`. At the end it prints either "done" or "did not finish". Nothing acts on that word, so a welcome that never finishes still gives a green test.

The same goes for the rest. The weather wait polls `descWeatherLastUpdate` for up to 15000 ms while its text equals `phone_weather_never`. When the time runs out, the loop just stops, prints the text that still says never, and carries on. Both the weather loop and the print guard against `lastUpdate` being null, and the scroll step guards against `scroll` being null. So a settings screen without those views is skipped quietly instead of reported. The final part sets the driver name, clicks send, clicks the hands switch and saves a picture, but it checks neither field.

The class comment promises a specific sequence. It says the welcome slides show on a first launch, location is granted, weather arrives before the settings screenshot, and the user sends "LE MANS 24" and turns "Show the hands" off. I want each of these promises to become an assertion, so the test fails when the app stops keeping them. I also want every existing screenshot and print to stay, because the README runs this test to produce those files. JUnit is already on the classpath through `org.junit.Test`, so I use the static methods of `org.junit.Assert` with a message on each, matching the plain sentences the test already prints.

For the welcome I change `goThroughWelcome` so it reports back. It keeps its loop and its print. After the print it asserts that `welcome.isFinishing()` holds, with a message naming the 30 taps. It also returns whether any request it saw included the fine location permission, by OR-ing the existing `location` flag into a local on every tap. The method is private, so changing its return type from void to boolean affects no one else. The caller keeps two flags, `welcomed` and `locationAsked`. After the activity loop it asserts that a welcome appeared, that the location was asked, and that the loop did not end on a `WelcomeActivity`.

I considered asserting the finish in the caller instead. But `goThroughWelcome` is where the 30-tap limit lives, so the message can name it there. Keeping the assertion next to the existing "did not finish" print also means the console still explains what happened before the failure is thrown. Robolectric gives each test a fresh application and fresh preferences, so this run is probably always a first launch, and requiring the welcome is fair. If some later build skips the welcome on purpose, this assertion is the one to revisit.

For the weather I assert that `lastUpdate` is not null right after looking it up. That makes the null checks in the loop condition and around the print redundant, so I drop them. After the wait I assert that the text no longer equals `getString(R.string.phone_weather_never)`. I also assert that `descWeatherLocation` shows something, by checking its length rather than comparing it with an empty literal. Take a run where the stand-in never answers. The loop runs until about 15000 ms have passed, then the text is still the never string. Today that prints and continues. With the new lines the assertNotEquals fails with the message about 15 s. When the first weather comes back after the 2 s position wait, the loop exits early as before and the assertion passes.

The scroll view gets the same treatment. Today `scroll != null && scroll.getChildCount() > 0` decides whether the cards screenshot is taken at all. So a missing `mainScrollView` silently drops `phone-settings-cards.png`. I assert that it is not null and keep only the child-count condition. An empty scroll view is a layout question, not a failure of the start, so it still just skips that picture.

The end is where the test claims the most and checks the least. I keep the edit text in a local `driverName` instead of an inline cast, so I can read it back. I bind the switch as an `android.widget.CompoundButton`. That needs a new import next to `ScrollView`. The generic `findViewById` returns the type assigned to, so no cast is needed. The switch is very probably a `Switch` or `SwitchCompat`, and both extend `CompoundButton`. That still has to be checked against the layout if the cast ever fails.

The class comment says the user turns the hands off, so before the click I assert the switch is checked. After the click and the 2 s run I assert it is unchecked, and that the driver name field still reads "LE MANS 24". Requiring the switch to be on first is deliberate. If the default ever changed to off, the click would turn the hands on while the test claimed otherwise. Comparing only the state before with the state after would hide that.

The driver name check is modest. The test cannot read the watch side from here, and the send button might well leave the field alone. What it does catch is a send that clears or resets the field, or a settings refresh after the switch change that reloads an old name. In that case the field reads something other than "LE MANS 24", and the assertEquals reports both values.

One thing I leave alone is stopping the stand-in servers when an assertion throws. `faces.stop()` and `weather.stop()` run only at the end of a passing run. Wrapping the whole body in try/finally would re-indent nearly every line. The JVM of a single-test run exits afterwards anyway, so that can be its own change.

The class comment gets a sentence listing what now makes the test fail: the welcome not showing or not finishing with the location asked, no weather within 15 s, and the settings not holding the driver name with the hands off. The doc of `goThroughWelcome` says it also tells whether the location was asked. The prints, the screenshot names, the scroll offset arithmetic and the permission answers stay as they are.

@@ -1,5 +1,10 @@
 package fr.beldelin.wear.watch.racing;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -7,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.widget.CompoundButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -34,6 +40,8 @@
  * The weather services and the faces catalogue are stand-in servers on this machine (weather data: the setting
  * standin.weather.data); the phone is in Paris, and the start waits for the first weather before it saves the settings
  * screen. At the end the user sends the driver name "LE MANS 24" and turns "Show the hands" off; both go to the watch.
+ * The test fails if the welcome does not show, does not ask for the location or does not finish, if no weather arrives
+ * within 15 s, or if the settings screen does not hold the driver name and the hands switched off afterwards.
  */
 @RunWith(PhoneTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,29 +65,39 @@
 
         Activity screen = PhoneHost.start(WatchFaceCompanionConfigActivity.class);
         System.out.println("PhoneStart: launcher " + screen.getClass().getSimpleName());
+        boolean welcomed = false;
+        boolean locationAsked = false;
         Activity next;
         while ((next = PhoneHost.startNext(screen)) != null) {
             screen = next;
             System.out.println("PhoneStart: then " + screen.getClass().getSimpleName());
             if (screen instanceof WelcomeActivity) {
+                welcomed = true;
                 System.out.println("PhoneStart: saved " + PhoneHost.save(screen, "phone-welcome.png", 0));
                 System.out.println("PhoneStart: shows " + PhoneHost.texts(screen.getWindow().getDecorView()));
-                goThroughWelcome(screen);
+                locationAsked |= goThroughWelcome(screen);
             }
         }
+        assertTrue("a first launch shows no welcome slides", welcomed);
+        assertTrue("the welcome slides never ask for the location", locationAsked);
+        assertFalse("the start ends on the welcome slides", screen instanceof WelcomeActivity);
         // the weather sequence waits 2 s of real time for a fresh position before it asks the weather server
         TextView lastUpdate = screen.findViewById(R.id.descWeatherLastUpdate);
-        for (long end = System.currentTimeMillis() + 15000; lastUpdate != null && System.currentTimeMillis() < end
+        assertNotNull("the settings screen shows no weather update", lastUpdate);
+        for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end
                 && lastUpdate.getText().toString().equals(screen.getString(R.string.phone_weather_never)); ) {
             PhoneHost.run(Duration.ofMillis(500));
         }
-        if (lastUpdate != null) {
-            System.out.println("PhoneStart: weather last update " + lastUpdate.getText() + " at "
-                    + ((TextView) screen.findViewById(R.id.descWeatherLocation)).getText());
-        }
+        TextView weatherLocation = screen.findViewById(R.id.descWeatherLocation);
+        System.out.println("PhoneStart: weather last update " + lastUpdate.getText() + " at "
+                + weatherLocation.getText());
+        assertNotEquals("no weather arrives within 15 s", screen.getString(R.string.phone_weather_never),
+                lastUpdate.getText().toString());
+        assertTrue("the weather shows no location", weatherLocation.getText().length() > 0);
         System.out.println("PhoneStart: saved " + PhoneHost.save(screen, "phone-settings.png", 0));
         ScrollView scroll = screen.findViewById(R.id.mainScrollView);
-        if (scroll != null && scroll.getChildCount() > 0) {
+        assertNotNull("the settings screen has no scroll view", scroll);
+        if (scroll.getChildCount() > 0) {
             int cards = Math.max(0, Math.min(scroll.getTop() + scroll.getChildAt(0).getHeight() - PhoneHost.HEIGHT,
                     PhoneHost.HEIGHT * 2 / 3));
             scroll.scrollTo(0, cards);
@@ -88,29 +106,42 @@
         System.out.println("PhoneStart: shows " + PhoneHost.texts(screen.getWindow().getDecorView()));
 
         // the user sends a driver name, then turns "Show the hands" off: both changes go to the watch
-        ((TextView) screen.getWindow().getDecorView().findViewWithTag("layout_DRIVER_NAME").findViewById(R.id.theEditText))
-                .setText("LE MANS 24");
+        TextView driverName = screen.getWindow().getDecorView().findViewWithTag("layout_DRIVER_NAME")
+                .findViewById(R.id.theEditText);
+        driverName.setText("LE MANS 24");
         screen.findViewById(R.id.send).performClick();
         PhoneHost.run(Duration.ofMillis(200));
-        screen.getWindow().getDecorView().findViewWithTag("layout_NEEDLES").findViewById(R.id.theSwitch).performClick();
+        CompoundButton hands = screen.getWindow().getDecorView().findViewWithTag("layout_NEEDLES")
+                .findViewById(R.id.theSwitch);
+        assertTrue("the hands are not shown before the user turns them off", hands.isChecked());
+        hands.performClick();
         PhoneHost.run(Duration.ofSeconds(2));
+        assertEquals("LE MANS 24", driverName.getText().toString());
+        assertFalse("the hands switch is still on", hands.isChecked());
         System.out.println("PhoneStart: driver name LE MANS 24 sent, hands turned off, saved "
                 + PhoneHost.save(screen, "phone-settings-changed.png", 0));
         faces.stop();
         weather.stop();
     }
 
-    /** Taps next on each slide, answers the permission dialogs, until start finishes the welcome. */
-    private static void goThroughWelcome(Activity welcome) {
+    /**
+     * Taps next on each slide, answers the permission dialogs, until start finishes the welcome; tells whether the
+     * location was asked.
+     */
+    private static boolean goThroughWelcome(Activity welcome) {
         ShadowActivity.PermissionsRequest last = null;
+        boolean locationAsked = false;
         for (int tap = 0; tap < 30 && !welcome.isFinishing(); tap++) {
             welcome.findViewById(R.id.btn_next).performClick();
             PhoneHost.run(Duration.ofSeconds(1));
             ShadowActivity.PermissionsRequest request = org.robolectric.Shadows.shadowOf(welcome).getLastRequestedPermission();
             boolean location = request != null
                     && Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION);
+            locationAsked |= location;
             last = PhoneHost.answerPermissions(welcome, last, location);
         }
         System.out.println("PhoneStart: welcome " + (welcome.isFinishing() ? "done" : "did not finish"));
+        assertTrue("the welcome slides do not finish after 30 taps", welcome.isFinishing());
+        return locationAsked;
     }
 }
